The climate tests switch features off or shrink chances only to keep them out of the way of other checks. Nothing shows that the switches and zero settings work. A config with extreme weather, typhoons or sea level rise turned off, an ice melt chance of 0, or a crop boost of 0 could still change the world, and every test would pass. Server owners use these options to opt out, so each one needs a case that runs it the way the matching feature test does and shows it does nothing. The case for extreme weather should also cover a ppm below its feedback threshold.

The test class drives the climate systems against a real server stand-in. Each feature has at least one positive test. The storm-and-drought test forces extremeStormChance to 1 at feedbackThresholdPpm and sees both weather flags set after one tick. The typhoon test seeds field_9229 with class_5819.method_43049(1) and waits up to 50 ticks for a typhoon. The ice test sets iceMeltChance to 1 and calls IceMeltController.apply. The crop test sets cropGrowthBoostPerCycle to 2 and reads field_12550. The sea level tests raise progress and watch water appear.

The switches themselves, typhoonEnabled, extremeWeatherEnabled and seaLevelRiseEnabled, only turn up as noise suppressors. typhoonEnabled is set false in the storm and crop tests. extremeWeatherEnabled is set false in the cycle and typhoon tests. seaLevelRiseEnabled is set false in the crop test, with the comment "the sea would recede the water". No assertion depends on any of them being honoured. If the typhoon code stopped checking its flag, the storm test would probably still pass, because that test only checks the weather flags. The weak spot is these options, not the features.

The same goes for the chances and amounts at their lower end. The ice test shows that a chance of 1 melts every candidate. Nothing shows that a chance of 0 melts none. The crop test shows a boost of 2 adds 2 at the end of the interval. Nothing shows a boost of 0 adds nothing, for example by clamping to at least one stage. The storm test rolls at feedbackThresholdPpm, and nothing shows that a ppm below the threshold prevents the roll.

I mirror each positive test with a negative twin. I reuse its exact setup and flip only the option under test. Then the only difference between the pass of one test and the pass of the other is that option. This works better than adding assertions inside the existing tests. Those tests already change config halfway through, and adding a third phase to them makes a failure harder to trace. The fields are restored in down() for every test, so adding tests costs no isolation.

For typhoons I copy the seed. Seed 1, check interval 1 and extremeWeatherEnabled false start a typhoon within 50 ticks in the existing test. That makes the negative case meaningful, because under the same seed a typhoon start is known to happen if the flag is ignored. With typhoonEnabled false, tick(50) must leave method_8546 false, and no "台风来袭" message should reach the player. Without the seed, a negative result could just be luck.

For extreme weather I follow both halves of the existing test. First, with extremeStormChance 1 at feedbackThresholdPpm and extremeWeatherEnabled false, one tick must leave method_8419 and method_8546 both false. The present test expects both true under the same inputs when the feature is on. Second, I force a long storm with method_27910(0, 100000, true, true), set the drought chance to 1, and tick 24000. That passes the daily roll, which the existing test places exactly at that tick. The storm must still hold. Its duration of 100000 cannot run out within 24000 ticks, so only a roll could clear it.

The threshold case keeps extreme weather on. I set the storm chance to 1 and the ppm to feedbackThresholdPpm minus 50, and the first tick must raise no storm. Permafrost or decay might move ppm, but only at aggregation, which happens after 100 ticks by default. That is well after the first tick, where the existing test shows the roll happens. The threshold is probably compared inclusively, since the existing comment rolls exactly at the threshold, so 50 below is well clear of the boundary.

For sea level rise I reuse the setup of the one-block-per-cycle test: aggregation every tick, speed 0.5, ppm 1e6, whose cap is 14. I add a sea block at 0,62,0, a player, and seaLevelChunksPerCycle 81 so chunk 0,0 is covered. With seaLevelRiseEnabled false, 30 ticks must leave 0,63,0 as air. I check the block rather than the progress value. Disabling probably stops the world change, but it may still track progress internally, and the world is what an owner turning the option off cares about. Placing the sea block with flags 3 lets it flow sideways at y 62 but never upward, so air at 63 is a fair expectation.

For ice, a chance of 0 with iceMeltChunksPerCycle 81 uses blocks and positions from the positive test: the layered field_10477 at 0,64,0 with field_12536 at 3, and field_10491, field_10295 and field_10110. Five direct apply calls must leave the layer count at 3 and every block in place. The positive test needs three calls to remove the layered block fully, so five is enough for it to go, should the chance be ignored. Calling apply directly avoids world random ticks, so frosted ice cannot melt by vanilla rules in the meantime.

For crops I copy the crop test's setup with cropGrowthBoostPerCycle 0 and tick two full intervals. The existing test expects field_12550 at exactly 0 after interval minus one ticks and exactly 2 after one more. So the stand-in evidently does not grow the crop on its own in that span, and with a boost of 0 the age should stay 0 across two boosts. If the boost is clamped upward, this catches it.

Several new cases count chat lines for a phrase, and the class already does this inline three times, once with filter and count and twice with anyMatch. I add a small helper, said(pl, text), that returns the count. I use it in the new cases and in the three existing places. The cycle test keeps assertEquals(1, ...) with the same counting, and the typhoon assertions become count greater than zero, which is the same as anyMatch. No check is loosened. assertEquals with an int expected and a long actual resolves to the long overload exactly as it does today.

As an example of the difference: today, if the typhoon code ignored typhoonEnabled, the storm test would set typhoonEnabled false, roll a storm with chance 1, and pass on both flags being true. The typhoon's own thunder would go unnoticed, and no test would fail. With the new case, seed 1 and the flag off give method_8546 true within 50 ticks, so assertFalse fails. Similarly, a boost clamped to at least 1 gives age 2 after two intervals under the new crop case, against the expected 0, while every existing test still passes.

Nothing outside the test class changes. The config fields, controllers and CarbonData accessors are used only in the ways the file already uses them. No new imports are needed, since class_5819, class_3222 and the block constants are already reachable through the net.minecraft wildcard and are in use. The header comment still describes the file correctly: the new tests also either tick the server or call a controller directly.

@@ -63,6 +63,11 @@
 
     void tick(int n) {
         for (int i = 0; i < n; i++) s.tick();
+    }
+
+    // How many chat lines the player has received that contain the given text.
+    static long said(class_3222 pl, String text) {
+        return pl.chat.stream().filter(m -> m.contains(text)).count();
     }
 
     @Test // job 12
@@ -93,7 +98,7 @@
         tick(100);
         assertTrue(pl.method_6059(class_1294.field_5924));
         tick(100);
-        assertEquals(1, pl.chat.stream().filter(m -> m.contains("气候逆转")).count());
+        assertEquals(1, said(pl, "气候逆转"));
     }
 
     @Test
@@ -133,6 +138,21 @@
             s.tick();
             assertEquals(0, d.getSeaLevelOffset());
         }
+    }
+
+    @Test
+    void seaLevelRiseDisabledLeavesTheShoreDry() {
+        // The setup of seaLevelRisesAtMostOneBlockPerCycle, with a sea block and a player; with
+        // the rise switched off no water may appear above 0,62,0 however long the climate runs.
+        c.seaLevelRiseEnabled = false;
+        c.aggregationIntervalTicks = 1;
+        c.seaLevelRiseSpeed = 0.5;
+        c.seaLevelChunksPerCycle = 81;
+        set(0, 62, 0, WATER);
+        Host.join(s, "Climate");
+        d.setPpm(1e6);
+        tick(30);
+        assertSame(AIR, at(0, 63, 0));
     }
 
     @Test // job 14
@@ -216,6 +236,24 @@
         assertSame(AIR, at(0, 64, 0));
     }
 
+    @Test
+    void iceMeltChanceZeroLeavesEverythingFrozen() {
+        // The blocks of iceAndSnowMeltNearPlayer with chance 0: five calls, more than the three
+        // that clear the layered block at chance 1, change nothing.
+        c.iceMeltChance = 0;
+        c.iceMeltChunksPerCycle = 81;
+        w.method_8652(p(0, 64, 0), class_2246.field_10477.method_9564().method_11657(class_2741.field_12536, 3), 3);
+        set(2, 64, 0, class_2246.field_10491);
+        set(6, 64, 0, class_2246.field_10295);
+        set(8, 64, 0, class_2246.field_10110);
+        Host.join(s, "Climate");
+        for (int i = 0; i < 5; i++) IceMeltController.apply(w, true);
+        assertEquals(3, w.method_8320(p(0, 64, 0)).method_11654(class_2741.field_12536));
+        assertSame(class_2246.field_10491, at(2, 64, 0));
+        assertSame(class_2246.field_10295, at(6, 64, 0));
+        assertSame(class_2246.field_10110, at(8, 64, 0), "frosted ice");
+    }
+
     @Test // job 25
     void extremeWeatherRollsOnceAGameDay() {
         c.typhoonEnabled = false;
@@ -237,6 +275,33 @@
         assertFalse(w.method_8419() || w.method_8546());
     }
 
+    @Test
+    void extremeWeatherDisabledNeverRolls() {
+        c.typhoonEnabled = false;
+        c.extremeWeatherEnabled = false;
+        // The inputs that roll a storm on the first tick in extremeWeatherRollsOnceAGameDay.
+        c.extremeStormChance = 1;
+        d.setPpm(c.feedbackThresholdPpm);
+        tick(1);
+        assertFalse(w.method_8419() || w.method_8546());
+        // A forced drought must not clear a long storm either, even past the 24000-tick roll.
+        c.extremeStormChance = 0;
+        c.extremeDroughtChance = 1;
+        w.method_27910(0, 100000, true, true);
+        tick(24000);
+        assertTrue(w.method_8419() && w.method_8546());
+    }
+
+    @Test
+    void extremeWeatherNeedsFeedbackThreshold() {
+        c.typhoonEnabled = false;
+        // Chance 1 still rolls nothing while ppm sits below feedbackThresholdPpm.
+        c.extremeStormChance = 1;
+        d.setPpm(c.feedbackThresholdPpm - 50);
+        tick(1);
+        assertFalse(w.method_8419() || w.method_8546());
+    }
+
     @Test // job 26
     void cropsGrowFasterAndWaterEvaporatesEachDay() {
         c.cropChunksPerCycle = 49;
@@ -260,6 +325,21 @@
         assertSame(WATER, at(3, 64, 2));
         tick(1);
         assertSame(AIR, at(3, 64, 2));
+    }
+
+    @Test
+    void cropBoostZeroLeavesTheCropAlone() {
+        // The setup of cropsGrowFasterAndWaterEvaporatesEachDay with a boost of 0: two full
+        // intervals leave property field_12550 at 0.
+        c.cropChunksPerCycle = 49;
+        c.cropGrowthBoostPerCycle = 0;
+        c.typhoonEnabled = false;
+        c.seaLevelRiseEnabled = false;
+        set(2, 64, 2, class_2246.field_10293);
+        Host.join(s, "Climate");
+        d.setPpm(2000);
+        tick(2 * c.cropGrowthBoostIntervalTicks);
+        assertEquals(0, w.method_8320(p(2, 64, 2)).method_11654(class_2741.field_12550));
     }
 
     @Test // job 28
@@ -271,7 +351,7 @@
         class_3222 pl = Host.join(s, "Climate");
         for (int i = 0; i < 50 && !w.method_8546(); i++) s.tick();
         assertTrue(w.method_8419() && w.method_8546());
-        assertTrue(pl.chat.stream().anyMatch(m -> m.contains("台风来袭")));
+        assertTrue(said(pl, "台风来袭") > 0);
         int particles = w.particlesSpawned;
         tick(5);
         assertTrue(w.particlesSpawned > particles);
@@ -279,6 +359,19 @@
         // calm message.
         s.setTicks(s.method_3780() + 48000);
         tick(1);
-        assertTrue(pl.chat.stream().anyMatch(m -> m.contains("台风已平息")));
+        assertTrue(said(pl, "台风已平息") > 0);
+    }
+
+    @Test
+    void typhoonDisabledNeverStarts() {
+        c.typhoonEnabled = false;
+        c.typhoonCheckIntervalTicks = 1;
+        c.extremeWeatherEnabled = false;
+        // The seed that starts a typhoon within 50 ticks in the test above must start none here.
+        w.field_9229 = class_5819.method_43049(1);
+        class_3222 pl = Host.join(s, "Climate");
+        tick(50);
+        assertFalse(w.method_8546());
+        assertEquals(0, said(pl, "台风来袭"));
     }
 }
